The code that turns a request's parameters into form fields sits inside the anonymous request subclass, mixed in with the Volley wiring. It should be its own step in the class, so the rule that null values go out as empty fields is easy to read and check. The fields sent must stay the same.

Today `onClickListener` creates the `StringRequest` as an anonymous subclass, and its `getParams` override builds the form inline. It makes a new `HashMap`, skips everything when `params` is null, and otherwise copies each entry, turning a null value into "". Besides the choice of method, this is the only real logic in the class that does not route a reply. But it sits three levels deep inside the request setup, and it reads the outer `params` field through the closure. A reader has to work through the Volley plumbing to find the null-to-empty rule. A test cannot reach that rule without building a request.

I want to move the copying into a private static method that takes the parameter map and returns the form. `getParams` then becomes a one-line delegation. I keep the work inside `getParams` rather than building the form once in the constructor. Volley calls `getParams` when it encodes the body, probably on its network thread. A caller that fills its map after constructing the request but before the body is encoded would see a different result if the copy were taken earlier. Delegating keeps the timing exactly as it is. The helper takes `Map` rather than `HashMap`, so it also accepts the field as declared. An early return for a null map replaces the nested `if`, which flattens the loop.

Nothing visible to callers changes. Every caller passes either a `HashMap` or null, with "post" or "get". For the map {"mobile"="98", "otp"=null}, the form is {"mobile"="98", "otp"=""} both before and after. A null map, as in the "get" calls, gives an empty form in both versions. For GET, Volley probably never asks for the body, so the form does not matter there either way. The method choice, the retry policy, `deliver` and `failed` are untouched.

A test of the helper should pin three cases: a null value becomes "", a null map gives an empty map rather than throwing, and the returned map is a fresh copy, so changing it leaves the caller's map alone.

@@ -50,13 +50,7 @@
                 error -> failed(error, listener)) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> form = new HashMap<>();
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                    }
-                }
-                return form;
+                return formFields(params);
             }
         };
         // A ten-second timeout and no retries: each request is tried once, and a timeout reaches
@@ -64,6 +58,20 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // YoDB.onCreate must have run first, since the queue is null until then.
         YoDB.getRequest().add(request);
+    }
+
+    // Copies the caller's parameters into the form Volley sends, with a null value sent as an
+    // empty field; no parameters give an empty form.
+    private static Map<String, String> formFields(Map<String, String> params) {
+        Map<String, String> form = new HashMap<>();
+        if (params == null) {
+            return form;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            form.put(entry.getKey(), value == null ? "" : value);
+        }
+        return form;
     }
 
     private static void deliver(String response, VolleyListener listener) {
